When an app link resolves to no activity in the manifest, or the About item's text never appears, WebPagesTest fails with a bare null pointer or assertion error. Its failures should name the link that went astray and the texts the page showed, so the cause is readable from the report.

The browse helper asks the package manager which activity an intent resolves to and applies !! to the answer. resolveActivity returns null when no filter matches, which is the very mistake this lookup is meant to catch, yet the result is a NullPointerException that says nothing about the intent. The assertEquals after it does give both class names, but not the link. The About check has a similar gap: assertTrue around runUntil reports only that something was false.

Take forsitv://webView?thumb=CLOSE with its filter missing from the manifest. Today the !! throws without a message. With the new lines, an AssertionError says that the manifest routes no activity to that intent and includes the full link. If another activity claims the link, the comparison still fails as it does now, with the link in front of the two class names. For the About item, suppose the page shows only "Version 2". Today that is an AssertionError with no text. Afterwards the message gives the expected beginning, "Stand-in streaming service. Version", and a list holding "Version 2", so a changed wording can be told apart from a page that never opened.

I put the intent's dataString beside the intent itself, because an Intent's own text may shorten its data, and the data is what tells these links apart. An intent without data simply prints null there. I prefer an elvis with AssertionError to assertNotNull, because assertNotNull would still need !! on the next line for the compiler.

For About, the message must be built after runUntil has returned. assertTrue evaluates its arguments from left to right, so a message written ahead of an inline runUntil call would list the texts from before the wait. Keeping the outcome in a local variable first avoids that. The conditions themselves stay as strict as they are, so passing runs still pass. Temporarily breaking the filter and the expected text is enough to check both messages.

@@ -41,8 +41,15 @@
         // Resolving through the package manager first proves that the manifest routes this intent
         // to BrowseActivity; the activity is then built directly, which would succeed even if no
         // filter matched.
-        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!
-        assertEquals(BrowseActivity::class.java.name, target.activityInfo.name)
+        // An Intent's own text may shorten its data, so a failure names the whole link as well.
+        val request = "$intent with data ${intent.dataString}"
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+            ?: throw AssertionError("The manifest routes no activity to $request")
+        assertEquals(
+            "The manifest routes another activity to $request",
+            BrowseActivity::class.java.name,
+            target.activityInfo.name
+        )
         return Robolectric.buildActivity(BrowseActivity::class.java, intent).setup().get()
     }
 
@@ -82,7 +89,13 @@
     fun theAboutItemShowsTheStandInsText() {
         val profile = openProfile(launchHome(server))
         tapRow(profile, "About")
-        assertTrue(runUntil { texts(profile.window.decorView).any { it.startsWith("Stand-in streaming service. Version") } })
+        val expected = "Stand-in streaming service. Version"
+        // The wait ends before the message is built, so a failure lists the texts shown at its end.
+        val shown = runUntil { texts(profile.window.decorView).any { it.startsWith(expected) } }
+        assertTrue(
+            "After tapping About, no text starts with \"$expected\"; the page shows ${texts(profile.window.decorView)}",
+            shown
+        )
     }
 
     @Test
